In PasswordRecoveryFormField, storing a new field value and reporting it to textChangeListener is written out separately for typing, the date picker and the choice dialog. This rule should exist only once, so the three input paths cannot drift apart. Behaviour must stay the same.

A new value can reach the field in three ways: typing through onValueChange, the callback given to showDatePicker, and the callback given to showRadioDialog. Each of them assigns fieldText and then invokes textChangeListener. The copies already differ slightly, because onValueChange passes fieldText to the listener after the assignment, whereas the two picker callbacks pass it directly. The result is equal today, but a reader has to check that, and any later change to how a value is accepted would have to be made three times.

I want a single function value, updateText, declared in the composable right after the fieldText state. It assigns the text and then calls the listener, in the same order as now. Since it has the type (String) -> Unit, it can be passed directly as onValueChange and as the result argument of both dialog functions, so no wrapping lambdas are needed. Moving it to a top-level helper would be worse, because such a helper would need both the state and the listener as parameters. The password branch stays separate: it only flips maskText and does not change the text.

Two inputs show that the outcome is equal. If the user types "abc", the present code sets fieldText to "abc", reads it back and calls the listener with "abc"; with updateText, the listener receives the same "abc" directly. If the date callback delivers "05.03.2024", both versions store that string and report it once.

The function value is created during composition and captures textChangeListener there, just as the present lambdas do, so a listener replaced on recomposition is treated as before. The signature of the composable does not change, so callers have nothing to adapt. A Compose UI test could type into a text field and pick an entry in a COMBO field, then check that the displayed text and the single listener call agree in each case. It should also check that toggling the mask of a password field does not call the listener.

@@ -173,6 +173,11 @@
             // multiple form field values are not supported, therefore we default to the first value
             mutableStateOf(formField.formFieldValues?.firstOrNull()?.value ?: "")
         }
+        // The single path for every new value, whether typed or picked in a dialog.
+        val updateText: (String) -> Unit = { text ->
+            fieldText = text
+            textChangeListener.invoke(text)
+        }
         val isMasked = (formField.masked == true)
         // Starts masked only when masked is true, so a password field with masked unset, like the
         // first preview entry, begins in clear text. A change of the flag resets any user toggle.
@@ -186,10 +191,7 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = formField.readOnly == true || formField.isNonTextType(),
             value = fieldText,
-            onValueChange = {
-                fieldText = it
-                textChangeListener.invoke(fieldText)
-            },
+            onValueChange = updateText,
             label = {
                 formField.label?.let { label ->
                     FormFieldErrorLabel(label)
@@ -205,15 +207,9 @@
                     // error warning still toggles masking on tap, and a text box with an error
                     // gets a warning button whose tap does nothing.
                     when (formField.type) {
-                        FORM_FIELD_TYPE_DATE -> showDatePicker(context) {
-                            fieldText = it
-                            textChangeListener.invoke(it)
-                        }
-
-                        FORM_FIELD_TYPE_COMBO, FORM_FIELD_TYPE_RADIO -> formField.showRadioDialog(context) {
-                            fieldText = it
-                            textChangeListener.invoke(it)
-                        }
+                        FORM_FIELD_TYPE_DATE -> showDatePicker(context, updateText)
+
+                        FORM_FIELD_TYPE_COMBO, FORM_FIELD_TYPE_RADIO -> formField.showRadioDialog(context, updateText)
 
                         FORM_FIELD_TYPE_PASSWORD -> {
                             maskText = !maskText
